The network key tests never check what happens when the user says NO to the dialog for a first key. They also only try bad keys while no key is stored, so nothing shows that a refused key leaves an existing key and its associated devices alone. And nothing shows that the screen still accepts a good key after a run of refusals. Each refusal is also spelled out by hand in three lines. These paths decide whether a stray tap or typo can wipe a mesh, so they should be pinned down.

The tests drive `NetWorkKeyActivity` through `enterKey` and then read the dialog with `dialogMessage()`, answer it, and check `home.getNetworkKeyPhrase()`, the stored setting and `isFinishing()`. The first-key path is only tested with YES: `aFirstKeyIsSetThenTheBridgeConnectsAndAddingDevicesOpens` answers true and expects the key to be stored and the add device screen to open. NO to `to_change_again_network_key` is never tried. A regression where either answer commits the key would go unnoticed.

The refusal test, `keysBreakingTheRuleOrHoldingSqlAreRefused`, opens the screen from `home_socket` while no key exists. So every refused key there goes through the branch where the stored key is empty. The interesting risk sits on the other branch. With "Mesh2017" stored, a bad key such as "mesh2018" must be stopped by the rule before the app compares it with the stored key and raises `reset_network_key_msg`. If the order were wrong, a typo would arrive at the reset warning and one YES would clear every device. No test sets a key first and then types a bad one.

The refusal test also ends right after the refusals. It proves nothing was stored, but not that the screen recovers. A screen that got stuck after a rule dialog would still pass.

The three steps of enter, compare dialog and answer YES repeat for every refusal, and the SQL cases repeat them inline. I'll fold them into one small private helper next to `enterKey`. It takes the screen, the key and the string resource the dialog should show, and it keeps the key as the assertion message the loop already uses. The rule loop and both SQL cases then call it, and the local `rule` string goes away because the helper resolves the resource itself. No check is loosened. The SQL cases actually gain the key as a failure message, which they lacked.

I'll write the new cases as separate tests, not by stretching the existing ones. The second test already walks through setup and a reset, and piling a refusal path on top would make a failure hard to read. For the stored-key case I'll use `home.setSecurity("Mesh2017", true)` plus `Robolectric.buildActivity(...).setup()`, the way `theUnchangedKeyNoticeAfterACancelledChangeResetsNothing` does. That skips the setup screen and its own reset warning, which the second test already covers. The test associates a light first, so it can assert the device is still there afterwards with the same `getDevice(light).getDeviceId()` check the second test uses.

Take two inputs. With "Mesh2017" stored, "mesh2018" should give the `network_key_rule` message. After YES, the phrase is still "Mesh2017" and the light is still associated. Today nothing checks this, so a build that showed `reset_network_key_msg` instead would pass. With the new test it fails on the first dialog comparison. Likewise, "Mesh2018'--" has the accepted shape, just as "Mesh2017'--" does in the existing test, and should give `sql_verification` rather than the reset warning. For the first-key decline, "Mesh2017" with nothing stored shows `to_change_again_network_key`. After NO, the phrase should still be null and the screen still open.

Some edge cases need care. In the decline test I stop at the phrase and `isFinishing()` and don't check the stored setting. With no key ever set, `getSetting(Setting.UNKNOWN_ID)` may well return nothing, and dereferencing it would test the store rather than the screen. I leave the setting out of the stored-key refusal test too and rely on `getNetworkKeyPhrase()`, because I would still have to check whether `setSecurity` writes the setting or only home's field. At the end of the refusal test, a well formed "Mesh2017" should bring up the first-key dialog. I only compare that message and don't answer it, the same way `anEmptyStoredKeyIsSetLikeAFirstKey` stops, so the test doesn't depend on the connection and the screen hand-off.

No production code or imports change. `Robolectric`, `Setting` and all the assert methods are already imported, and every call in the new tests already appears in this class in the same form.

@@ -30,6 +30,12 @@
         click(screen, R.id.nextstep);
     }
 
+    private static void enterRefusedKey(NetWorkKeyActivity screen, String key, int message) {
+        enterKey(screen, key);
+        assertEquals(key, screen.getString(message), dialogMessage());
+        answer(true);
+    }
+
     @Test
     public void aFirstKeyIsSetThenTheBridgeConnectsAndAddingDevicesOpens() {
         click(home, R.id.home_light);
@@ -47,6 +53,17 @@
         // After a first key the screen opens the add device screen on top and finishes itself.
         next(screen, AddDeviceActivity.class);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheFirstKeyDialogStoresNothing() {
+        NetWorkKeyActivity screen = Robolectric.buildActivity(NetWorkKeyActivity.class).setup().get();
+        enterKey(screen, "Mesh2017");
+        assertEquals(screen.getString(R.string.to_change_again_network_key), dialogMessage());
+        // NO keeps the screen open and leaves home without a key.
+        answer(false);
+        assertFalse(screen.isFinishing());
+        assertNull(home.getNetworkKeyPhrase());
     }
 
     @Test
@@ -91,26 +108,35 @@
     public void keysBreakingTheRuleOrHoldingSqlAreRefused() {
         click(home, R.id.home_socket);
         NetWorkKeyActivity screen = next(home, NetWorkKeyActivity.class);
-        String rule = screen.getString(R.string.network_key_rule);
         // Compared with the accepted "Mesh2017", these keys are shorter, all lowercase, all
         // uppercase, without digits, or padded with spaces.
         String[] refused = {"Mes17", "mesh2017", "MESH2017", "MeshMesh", " Mesh1 "};
         for (String key : refused) {
-            enterKey(screen, key);
-            assertEquals(key, rule, dialogMessage());
-            answer(true);
+            enterRefusedKey(screen, key, R.string.network_key_rule);
         }
         // These keys have the accepted shape but carry a quote with a comment marker, or a space
         // and an SQL word, so the SQL check refuses them.
-        enterKey(screen, "Mesh2017'--");
-        assertEquals(screen.getString(R.string.sql_verification), dialogMessage());
-        answer(true);
-        enterKey(screen, "Mesh2017 drop");
-        assertEquals(screen.getString(R.string.sql_verification), dialogMessage());
-        answer(true);
+        enterRefusedKey(screen, "Mesh2017'--", R.string.sql_verification);
+        enterRefusedKey(screen, "Mesh2017 drop", R.string.sql_verification);
         // No refused key was stored, and the screen is still open.
         assertNull(home.getNetworkKeyPhrase());
         assertFalse(screen.isFinishing());
+        // The refusals leave the screen usable: a well formed key then gets the first key dialog.
+        enterKey(screen, "Mesh2017");
+        assertEquals(screen.getString(R.string.to_change_again_network_key), dialogMessage());
+    }
+
+    @Test
+    public void aRefusedKeyKeepsTheStoredKeyAndTheDevices() {
+        int light = associate(LIGHT, "Light");
+        home.setSecurity("Mesh2017", true);
+        NetWorkKeyActivity screen = Robolectric.buildActivity(NetWorkKeyActivity.class).setup().get();
+        // With a key stored, the rule and the SQL check still come before the reset warning.
+        enterRefusedKey(screen, "mesh2018", R.string.network_key_rule);
+        enterRefusedKey(screen, "Mesh2018'--", R.string.sql_verification);
+        assertFalse(screen.isFinishing());
+        assertEquals("Mesh2017", home.getNetworkKeyPhrase());
+        assertEquals(light, home.getDevice(light).getDeviceId());
     }
 
     @Test
